DefaultLexModelsV2Client uses its endpoint URL exactly as it was typed. A trailing slash, or whitespace picked up from a configuration value, ends up in the address of every request. An endpoint without a scheme or host, or with a query or fragment, is accepted too and only causes trouble once an operation runs.

Surrounding whitespace and trailing slashes should make no difference, and a path in the endpoint should still count. An endpoint that cannot work should be refused with an IllegalArgumentException when the client is constructed. The endpointUrl property must keep returning the text that was passed in.

The constructor of DefaultLexModelsV2Client takes endpointUrl as a plain String and does nothing with it. The value is first used in execute, which builds an ExecutionContext, serializes the input and then calls engine.send(endpointUrl, request). Whatever text the caller supplied therefore reaches the engine unchanged. The class comment gives one example, "http://127.0.0.1:8080", but it does not say which other spellings are acceptable, and nothing in the class enforces a form.

The example has no slash at its end, and the endpoint and the request are handed to send as two separate arguments. The engine probably joins the endpoint and the path of the request, and that path probably starts with a slash of its own. I still have to check this in the engine, but the fix is right either way: if the engine already tolerates a trailing slash, removing the slash beforehand does no harm, and if it does not, the doubled slash goes away.

Take "http://127.0.0.1:8080/" as the first input. Today send receives exactly that string, so a request path such as "/bots" most likely becomes "http://127.0.0.1:8080//bots", which a server can treat as a different resource. With the change, send receives "http://127.0.0.1:8080", the same form as the documented example. An endpoint that is already in this form passes through untouched, so the existing callers, which pass service.endpointUrl to the constructor, should see no difference as long as that value is an ordinary http URL.

The second input is "http://127.0.0.1:8080?stage=test". Today the constructor accepts it and send receives it whole. Anything appended after the question mark belongs to the query, so the operation path would no longer be a path at all. No trimming can repair that, and silently dropping the query would ignore something that the caller wrote on purpose. I prefer to refuse it with an IllegalArgumentException whose message says that the endpoint URL must not have a query and quotes the URL. A "#" gets the same treatment, with the word fragment in the message.

The constructor is the right place for this work, because the endpoint is fixed for the lifetime of the client. Checking inside execute would repeat the same work for every operation, and it would report a configuration mistake far from the line that made it. Today a bad endpoint can only show itself after an input has been serialized. I compute a private baseUrl once, from the constructor argument, and declare it before engine, so that a refused endpoint does not even create an HttpEngine. The only other change in execute is that send takes baseUrl.

I considered normalizing endpointUrl itself, so that the class would hold a single value. It is a public property, however, and a caller may compare it with the configured value or display it. Keeping it as the text that was passed in is the compatible choice, and the class comment states this explicitly. The normalized form stays private, because it only matters to execute.

For parsing, java.net.URI looks attractive, but its getHost returns null for some names that are common on internal networks, for example those with an underscore. A check based on it would refuse endpoints that may work today. The questions I need answered are simple: does the text start with a known scheme, does a host follow, and is there a '?' or '#'. Plain string functions from the standard library answer them without taking a stricter view of host names than the engine takes.

The order of the checks matters. The text is trimmed first, so that a trailing newline from a configuration file neither defeats the scheme check nor hides the slashes at the end. Next comes the scheme, compared without regard to case, because URL schemes are case-insensitive and "HTTP://127.0.0.1:8080" is legitimate. The query and fragment check follows, and then the host check. The trailing slashes are removed last. At that point the host is known to be non-empty, so trimEnd('/') cannot eat into the "//" of the scheme. Without the host check, "http://" would shrink to "http:".

The host check looks at the text between the scheme and the next slash. It must not be empty and must not begin with a colon, which catches both "http:///bots" and "http://:8080". An IPv6 address such as "http://[::1]:8080" begins with a bracket and is accepted. I do not check the port number or the characters of the host name. Those are details on which the engine has its own opinion, and a second opinion here could only disagree with it.

A path inside the endpoint deserves care, because a service can sit behind a gateway with a prefix. "http://127.0.0.1:8080/lex/" becomes "http://127.0.0.1:8080/lex", so the prefix survives and only the final slash goes. Several trailing slashes are removed together, since none of them carries meaning in an endpoint.

There is one change that a caller can notice beyond the corrected addresses. A client with an unusable endpoint used to be constructible, and now its constructor throws. Code that builds a client with an empty string and never calls an operation would break. I accept that, because such a client cannot do its job, and the early failure is the point. The class comment gains a throws clause that names the conditions, and the comment on execute says which URL it sends to.

Tests should pin down both halves. For the accepted forms, a client built with a trailing slash, with surrounding whitespace and with an upper-case scheme should complete an operation against a local service, and endpointUrl should still equal the original text. For a path prefix, the service should see the prefix followed by a single slash. For the refused forms, an empty string, a missing scheme, a missing host, a query and a fragment should each throw IllegalArgumentException from the constructor, before any operation is called.

@@ -13,19 +13,38 @@
 const val ServiceApiVersion = "2020-08-07"
 
 /**
+ * The beginnings that an endpoint URL may have, compared without regard to case
+ */
+private val EndpointSchemes = listOf("http://", "https://")
+
+/**
  * The client of the service at [endpointUrl] (for example "http://127.0.0.1:8080"): one function
  * per operation, each of which serializes the request, sends it and deserializes the response.
+ *
+ * The endpoint may have a path of its own, for a service that is reached under a prefix.
+ * Whitespace around the URL and slashes at its end make no difference to the requests, but
+ * [endpointUrl] itself keeps the text that was passed in.
+ *
+ * @throws IllegalArgumentException if [endpointUrl] has a scheme other than http or https or none
+ * at all, if it has no host, or if it has a query or a fragment
  */
 class DefaultLexModelsV2Client(val endpointUrl: String) {
+    /**
+     * The form of [endpointUrl] that requests are sent to. It comes before the engine, so that
+     * an unusable endpoint is refused before an engine is created.
+     */
+    private val baseUrl = toBaseUrl(endpointUrl)
+
     private val engine = HttpEngine()
 
     /**
-     * Runs one operation: an error response is thrown as the service exception that its code names.
+     * Runs one operation against [baseUrl]: an error response is thrown as the service exception
+     * that its code names.
      */
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
-        val call = engine.send(endpointUrl, request)
+        val call = engine.send(baseUrl, request)
         return deserializer.deserialize(context, call, call.response.body.bytes())
     }
 
@@ -167,3 +186,48 @@
     fun updateTestSet(input: UpdateTestSetRequest): UpdateTestSetResponse =
         execute(input, UpdateTestSetOperationSerializer(), UpdateTestSetOperationDeserializer())
 }
+
+/**
+ * Returns [endpointUrl] without surrounding whitespace and without slashes at its end, so that
+ * the path of a request can follow it. A path in the endpoint is kept.
+ *
+ * @throws IllegalArgumentException if [endpointUrl] cannot be the endpoint of a service
+ */
+private fun toBaseUrl(endpointUrl: String): String {
+    val url = endpointUrl.trim()
+    val schemeLength = endpointSchemeLength(url)
+    requireNoQueryOrFragment(url)
+    requireHost(url, schemeLength)
+    // There is a host, so this cannot reach the slashes of the scheme.
+    return url.trimEnd('/')
+}
+
+/**
+ * Returns the length of the scheme of [url], including the "://" after it.
+ */
+private fun endpointSchemeLength(url: String): Int {
+    val scheme = EndpointSchemes.find { url.startsWith(it, ignoreCase = true) }
+    requireNotNull(scheme) { "The endpoint URL must start with http:// or https://: '$url'" }
+    return scheme.length
+}
+
+/**
+ * Refuses a query or a fragment: the path of a request would become a part of it.
+ */
+private fun requireNoQueryOrFragment(url: String) {
+    val start = url.indexOfAny(charArrayOf('?', '#'))
+    require(start < 0) {
+        val part = if (url[start] == '?') "query" else "fragment"
+        "The endpoint URL must not have a $part: '$url'"
+    }
+}
+
+/**
+ * Refuses a [url] in which no host follows the scheme. The name of the host is not checked.
+ */
+private fun requireHost(url: String, schemeLength: Int) {
+    val authority = url.substring(schemeLength).substringBefore('/')
+    require(authority.isNotEmpty() && !authority.startsWith(':')) {
+        "The endpoint URL has no host: '$url'"
+    }
+}
